The goods picker rebinds every row whenever anything changes. After the screen flips a selected flag, the only way to show it is a full refresh. That reloads every visible image just to move a check mark, and each loaded page does the same. Rows also keep stale content. A recycled row with no image URL keeps the previous goods' picture, and a null item crashes the bind. Taps report a position captured at bind time. Updates should touch only what changed, rows should show exactly their own item, and taps should report the row's current position.

The adapter draws each row in one method. It sets the title, starts a Glide load when there is an image URL, sets the marker background from the item's selected flag, and writes the bound position into the item view's tag. `setData` and `addData` both end in `notifyDataSetChanged`. By its own header, the adapter never changes a selected flag itself. The selecting screen fetches items through `getData()`, loops over them to change flags, and hands new pages in through `setData(datas)` and `addData(datas)`.

The main gap is that the adapter offers no way to say "only the selection changed". After the screen flips a flag, it can only call a general notify. Every visible row then goes through the full bind, and that includes `Glide.with(holder.ivGoodsImg).load(imageUrl).into(holder.ivGoodsImg)`. Take three visible goods where the second becomes selected and the first is cleared. Today that costs three full binds and three image requests, and the pictures may blink, all to swap two marker backgrounds. Appending a page has the same cost. If twenty rows are held and `addData` brings ten more, `notifyDataSetChanged` rebinds all visible rows and gives up RecyclerView's insert animation, though nothing about the first twenty changed.

I want two public refresh methods that send a private payload object. One handles a single position through `notifyItemChanged`, and the other handles all rows through `notifyItemRangeChanged`. I also want an `onBindViewHolder` overload that takes payloads. When every payload is that selection marker, it redraws only the marker. Anything else falls through to the full bind. RecyclerView merges payloads and hands over an empty list when it needs a full bind, so an empty list must also mean "bind everything". With the new lines, the three-row case becomes three marker updates and no Glide call.

I keep the adapter's stance that the caller owns the flags. These methods only repaint, and the header keeps saying the adapter never changes a selected flag. I considered having the adapter perform single-choice selection itself. That would duplicate the loop the screen already runs over `getData()` and change who owns the rule, so I leave it alone.

To make partial binds possible, I split the full bind into two helpers: one for the title and image, and one for the marker. The split exposes two recycling bugs in the present lines. First, an empty `imageUrl` simply skips Glide, so a recycled row keeps the previous item's picture and any load still in flight for it. The title already avoids this by writing an empty string. The image should get the same treatment through `Glide.with(holder.ivGoodsImg).clear(holder.ivGoodsImg)`, which cancels the pending request and drops the old picture. Second, the `data != null` check guards the title and image, but the next statement calls `list.get(position).isSelected()` anyway. A null entry therefore throws a NullPointerException. In the new helpers a null item gets an empty title, a cleared image and the unselected marker.

Taps are the other half. Today `onClick` reads `(int) v.getTag()`, which holds the position written at the last full bind. It also builds a `ViewHolder` it never uses, which repeats three `findViewById` calls on every tap. Stored positions go stale once rows can shift without a full rebind, and payload binds by design do not rewrite them. Instead, I store the holder itself in the item view's tag once, in `onCreateViewHolder`. `onClick` then asks that holder for `getAdapterPosition()`. That value is always the row's current place, or `RecyclerView.NO_POSITION` while the row is being removed or an update is pending. In the second case I drop the tap rather than hand the listener -1, because the screen indexes `getData().get(position)` directly and would throw. A caller will notice one thing: the item view's tag now holds the holder instead of an Integer. Callers probably use the listener's position argument rather than that tag, but this is worth checking.

I use `getAdapterPosition` rather than a newer variant because it exists across RecyclerView versions, and the file gives me no sign of which version is in use. The tag-on-itemView approach is safe from clashes with Glide, which tags the ImageView rather than the row.

For `addData`, I announce only the appended range. There is one subtle case: `moreList` may be the held list itself. That can happen when a caller passes the same list to `setData` and later to `addData`. Then `addAll` doubles the list, and `moreList.size()` read afterwards would already include the copies. So I read both the start and the count before appending. With five held items and `addData` given that same list, the present code ends with ten items and a full notify. The new code ends with ten items and `notifyItemRangeInserted(5, 5)`, which agrees with RecyclerView's view of the count. When `moreList` is empty, I skip the notification entirely.

Range notifications bring a risk that full notifies hid. RecyclerView must believe the item count before the append equals `list.size()`. Because `setData` adopts the caller's list, a caller that grows that list behind the adapter's back would make the counts disagree. The full notify used to absorb that silently; a range insert now triggers RecyclerView's inconsistency check. The screen probably hands in a fresh list per page, so this should not arise, but it needs confirming. `setData` keeps its full notify, since it replaces everything and there is no old range to compare with.

For the all-rows refresh, I skip the notify when `getItemCount()` is zero. For the single-row refresh, I ignore positions outside `0` to `getItemCount() - 1`. A stray index should not throw from a repaint request, and there is no row at such a position to redraw anyway.

Comments need care. The header's sentence about taps reporting the position stored in the item view's tag becomes false. It should say the listener gets the holder's current adapter position, and that a caller can refresh just the markers after changing flags. The comment beside the old `setTag(position)` goes away along with that line. The `addData` comment gains a sentence that only the appended rows are announced. The existing comments about empty titles and about the marker following the flag on every bind move into the helpers, where they remain true.

Tests should pin the following. After `setData` with three items, calling the single-position refresh delivers a bind carrying only the selection payload, and it changes the marker background without touching the title text or issuing a Glide request. A bind with no payloads still does everything. A null item binds without throwing and shows the unselected marker. A row whose URL is empty after recycling ends up with no drawable. `addData` on twenty items with ten more reports an insert at 20 of 10, and appending the held list to itself reports an insert of the original size. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

Existing uses keep working: `getData()` still never returns null, `setData` still adopts the given list, `addData` still appends into the held list, and the size comparison against `total` sees the same counts as before.

@@ -2,8 +2,9 @@
  * Lists goods that can be linked to a note, each with an image, a title and a selection marker
  * drawn from the item's selected flag. The list starts null and is filled by setData, which adopts
  * the given list, or by addData, which appends into the list already held. getData never returns
- * null. Taps report the position stored in the item view's tag to a single listener, and the
- * adapter itself never changes a selected flag.
+ * null. Taps report the tapped row's current adapter position to a single listener, and the
+ * adapter itself never changes a selected flag; after a caller changes flags it can ask for only
+ * the selection markers to be redrawn, leaving titles and images untouched.
  */
 package com.dalverix.community.publish.ui.adapter;
 
@@ -32,6 +33,11 @@
     private Context context;
     private List<CommunityNoteGoodsBean.DataDTO.SearchDataDTO.ListDTO> list;
 
+    /**
+     * Payload telling a bind to redraw only the selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectNoteGoodsAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +46,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_community_item_note_select_goods, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // onClick reads the holder back to ask for its current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -48,30 +56,53 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Only reached with a non-null list, since getItemCount returns 0 otherwise.
         CommunityNoteGoodsBean.DataDTO.SearchDataDTO.ListDTO data = list.get(position);
-        if (data != null) {
-            String title = data.getName();
-            // An empty title is written as an empty string, so a recycled row does not keep the
-            // previous item's title.
-            if (TextUtils.isEmpty(title)) {
-                holder.titleTv.setText("");
-            } else {
-                holder.titleTv.setText(title);
+        bindContent(holder, data);
+        bindSelection(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind; only selection payloads allow a marker-only one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-            String imageUrl = data.getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(holder.ivGoodsImg).load(imageUrl).into(holder.ivGoodsImg);
-            }
-        }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindContent(ViewHolder holder, CommunityNoteGoodsBean.DataDTO.SearchDataDTO.ListDTO data) {
+        String title = data == null ? null : data.getName();
+        // An empty title is written as an empty string, so a recycled row does not keep the
+        // previous item's title.
+        if (TextUtils.isEmpty(title)) {
+            holder.titleTv.setText("");
+        } else {
+            holder.titleTv.setText(title);
+        }
+        String imageUrl = data == null ? null : data.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Likewise a row without an image drops the recycled row's picture and pending load.
+            Glide.with(holder.ivGoodsImg).clear(holder.ivGoodsImg);
+        } else {
+            Glide.with(holder.ivGoodsImg).load(imageUrl).into(holder.ivGoodsImg);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CommunityNoteGoodsBean.DataDTO.SearchDataDTO.ListDTO data) {
         // The marker background follows the selected flag on every bind, so a changed flag shows
-        // after a notify.
-        boolean isSelected = list.get(position).isSelected();
-        if (isSelected) {
+        // after a notify; a missing item shows as unselected.
+        if (data != null && data.isSelected()) {
             holder.selectTv.setBackgroundResource(R.drawable.lib_community_goods_selected);
         } else {
             holder.selectTv.setBackgroundResource(R.drawable.lib_community_goods_unselected);
         }
-        // Read back by onClick to know which row was tapped.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -86,8 +117,14 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            ViewHolder viewHolder = new ViewHolder(v);
-            int position = (int) v.getTag();
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            // The holder's current position, not one remembered at bind time, so partial binds
+            // and inserted rows cannot leave it stale.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update.
+                return;
+            }
             mOnItemClickListener.onItemClick(v, position);
         }
     }
@@ -113,13 +150,19 @@
 
     /**
      * Appends into the held list, which after setData is the caller's own list, so that list grows
-     * too; a null list is first replaced by an empty one.
+     * too; a null list is first replaced by an empty one. Only the appended rows are announced, so
+     * rows already on screen are not rebound.
      */
     public void addData(List<CommunityNoteGoodsBean.DataDTO.SearchDataDTO.ListDTO> moreList) {
         if (list == null)
             list = new ArrayList<>();
+        // Counted before appending, since moreList may be the held list itself and grow with it.
+        int start = list.size();
+        int count = moreList.size();
         list.addAll(moreList);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -131,6 +174,25 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Redraws only the selection marker of the row at position, after the caller has changed its
+     * selected flag; the title and image are not rebound. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selection markers of every row, for callers that changed several flags at once.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
